The header of the start-screen tests says the calls to /api/milestone show how often the app asks the server for the current step, but several flows never look at that count. Paging the intro, staying after the exit question and retrying after an outage could all send extra requests unnoticed. Please pin the count there, and check each slide, the closed question and the hidden error view. Also cover a plain second launch, going back to the first server address after choosing another, and opening the same deep link twice. All existing checks must stay.

The header promises that the counts of calls to /api/milestone show how often the app asks for the current step. The checks keep that promise on a new install, after a change of server address, and after one deep link. The intro paging check, the exit question and the retry check end without looking at the count. A redundant request in any of those flows would leave the tests green.

Paging is the clearest case. Today the check taps OK twice and compares pager.currentItem with 2. Suppose a tap also triggered a reload of the step. The pager would still stand at 2 and the check would pass, although the server had been asked twice or more. With the count compared to 1 afterwards, one extra request gives 2 and the check fails.

The same check also says little about the single taps, because it only sees the sum of both. If the first tap did nothing and the second jumped two slides, the result would still be 2. I compare currentItem with 0 before the first tap, 1 after it and 2 after the second, so the failing step is named directly. I keep looking up buttonOk before each tap, as the present lines do, because I do not want to assume that the same view serves every slide.

The exit question has a similar gap. After the negative button, the present lines only assert that main.isFinishing is false. A dialog that stayed open would pass, and so would a screen replaced behind it. I add that stay is no longer showing, that the screen is still an IntroRootFragment and that the count is still 1. Staying should mean that nothing happened.

For the retry, the useful fact is that the server is replaced by a new LenderServer on the same port. Its count should therefore start from nothing, independent of the one that was stopped. I assert 0 before buttonRetry is tapped and 1 after the intro appears, so the one request clearly belongs to the retry. I also wait until the error view is no longer visible, because an intro loaded underneath a visible error is of no use to the customer.

Reading the count needs care when a server has not been asked yet. The present expression, calls["/api/milestone"]?.get(), gives null when the path has no entry, and an assertion expecting 0 would then fail against null. Some of the new checks expect exactly that zero. A small helper, milestoneCalls, turns a missing entry into 0. This weakens none of the existing comparisons: where 1 is expected, a missing entry used to be null and now is 0, and both fail.

The helper takes the server as an argument that defaults to the current one. The address-switching checks compare two servers side by side, and the retry check reassigns the server property. Because the default is evaluated at each call, milestoneCalls() after the restart reads the new server and not the stopped one. Keeping a count in a local variable would be easier to get wrong there.

I considered putting a count check into stopServer, so that every test would end with the same expectation. That does not fit, because the right number differs by flow: it is 1 after paging, 2 after one deep link and 3 after two. A shared check would need an expected value for each test anyway, and a failure in teardown is harder to read than one beside the action that caused it.

A plain second launch deserves its own case. Today a second launch only happens after the address has been switched, so a failure there could come from the switch or from the launch. Two launches against one server should give a count of 2. If the app kept the first answer and skipped the request, the count would stay at 1 and the new case would fail without developer mode being involved.

Switching back is the other half of choosing an address. The existing case shows that calls go to the other server, but not that they can return. In the new case the first launch reaches the first server, the second reaches the other, and the third reaches the first again, so the expected counts are 2 and 1. If the chosen address stuck after its first change, the counts would be 1 and 2 instead. I also check that choosing an address alone sends nothing to the other server.

Choosing an address now happens three times, so I move the UrlListStorage lines into chooseServer and keep the same two steps in the same order: add the base URL, then set chosenUrl. On the way back, the first server's address may already be in the list, since pointAppAt probably puts it there. It still has to be checked that add tolerates a repeated address. I expect it does, as a user can type the same one twice.

For deep links, one link brings the count from 1 to 2. The app could remember the link it last handled and ignore an identical one, and the present check would not notice. Opening the same link a second time should bring the count to 3. I build a new intent each time, so the case depends on the link's content and not on a reused object. The main looper is run between the two links so that pending main-thread work from the first does not mix with the second.

One limit remains with the assertions that expect no further request. A count taken right after a tap can miss a request that is still under way on another thread. I run the main looper before the comparison after paging, and the exit check already runs it before its assertions. That catches work posted to the main thread. Whether background work also finishes by then probably depends on how launchApp sets things up, so these checks can miss a late request but should not fail without cause.

Nothing in the app changes, and every comparison already made keeps its expected value. The header has to follow, because its list of covered flows would otherwise omit the second launch, the way back to the first address and the repeated link. The most important thing to pin is the exact count in each flow. A lower bound would accept precisely the redundant requests these checks are meant to find.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's first screens under Robolectric against an in-process lender server. It covers
  * the intro on a new install, its slides and skip, the exit confirmation on back, the error view
- * with retry while the server is down, switching the server address through developer mode, and
- * reopening from a deep link. Each test starts a fresh server and points the app at it before
- * launching. Counts of calls to /api/milestone show how often the app asked the server for the
- * current step.
+ * with retry while the server is down, launching again, switching the server address through
+ * developer mode and back, and reopening from a deep link, also twice in a row. Each test starts a
+ * fresh server and points the app at it before launching. Counts of calls to /api/milestone show
+ * how often the app asked the server for the current step; flows that need no new step must leave
+ * the count alone.
  */
 package robot.zaimer.ru.startscreen
 
@@ -55,11 +56,23 @@
 
     private fun screen(activity: MainActivity): Fragment? = activity.screen()
 
+    /** How often [target] was asked for the current step; 0 if it never was. */
+    private fun milestoneCalls(target: LenderServer = server): Int =
+        target.calls["/api/milestone"]?.get() ?: 0
+
+    /** Adds the base URL of [target] to the developer mode's list and makes it the chosen one. */
+    private fun chooseServer(activity: MainActivity, target: LenderServer) {
+        UrlListStorage(activity).apply { add(target.baseUrl); chosenUrl = target.baseUrl }
+    }
+
+    private fun loansLink() =
+        android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("robotloans://loans"))
+
     @Test
     fun newInstallAsksTheServerAndShowsTheIntro() {
         val main = launch().get()
         // On a new install, launching calls /api/milestone exactly once.
-        assertEquals(1, server.calls["/api/milestone"]?.get())
+        assertEquals(1, milestoneCalls())
         val intro = screen(main) as IntroRootFragment
         val pager = intro.requireView().findViewById<ViewPager>(R.id.viewPager)
         // Runs pending main-thread work so the pager's adapter is set before it is counted.
@@ -72,10 +85,15 @@
     fun introNextMovesToTheFollowingSlide() {
         val intro = screen(launch().get()) as IntroRootFragment
         val pager = intro.requireView().findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
         intro.requireView().findViewById<Button>(R.id.buttonOk).performClick()
+        assertEquals(1, pager.currentItem)
         intro.requireView().findViewById<Button>(R.id.buttonOk).performClick()
         // Two OK taps move from slide 0 to slide 2, the last of the three.
         assertEquals(2, pager.currentItem)
+        // Paging needs nothing from the server, so only the launch's call is counted.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, milestoneCalls())
     }
 
     @Test
@@ -97,6 +115,10 @@
         stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(main.isFinishing)
+        // Staying closes the question and leaves the intro in place, without asking the server.
+        assertFalse(stay.isShowing)
+        assertTrue(screen(main) is IntroRootFragment)
+        assertEquals(1, milestoneCalls())
 
         // Second round: the positive button confirms, and the activity finishes.
         main.onBackPressed()
@@ -113,10 +135,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val error = main.findViewById<android.view.View>(R.id.navigationErrorView)
         waitFor { error.visibility == android.view.View.VISIBLE }
-        // Restarted on the same port, so the address the app already uses reaches it again.
+        // Restarted on the same port, so the address the app already uses reaches it again. The new
+        // server counts from zero, so the one call it gets is the retry's.
         server = LenderServer(server.port).start()
+        assertEquals(0, milestoneCalls())
         main.findViewById<Button>(R.id.buttonRetry).performClick()
         waitFor { screen(main) is IntroRootFragment }
+        waitFor { error.visibility != android.view.View.VISIBLE }
+        assertEquals(1, milestoneCalls())
+    }
+
+    @Test
+    fun everyLaunchAsksForTheCurrentStepOnce() {
+        launch()
+        assertEquals(1, milestoneCalls())
+        // The step may have changed since, so a second launch does not rely on the first answer.
+        launch()
+        assertEquals(2, milestoneCalls())
     }
 
     @Test
@@ -131,22 +166,54 @@
         try {
             // Adding the other server's base URL and choosing it sends the next launch there. The
             // first server keeps only the single call from the first launch.
-            UrlListStorage(main).apply { add(other.baseUrl); chosenUrl = other.baseUrl }
+            chooseServer(main, other)
             launch()
-            assertEquals(1, other.calls["/api/milestone"]?.get())
-            assertEquals(1, server.calls["/api/milestone"]?.get())
+            assertEquals(1, milestoneCalls(other))
+            assertEquals(1, milestoneCalls())
         } finally {
             other.stop()
         }
     }
 
     @Test
+    fun choosingTheFirstServerAgainBringsTheCallsBackToIt() {
+        val main = launch().get()
+        val other = LenderServer().start()
+        try {
+            chooseServer(main, other)
+            // Choosing an address sends nothing by itself; the next launch does.
+            assertEquals(0, milestoneCalls(other))
+            launch()
+            assertEquals(1, milestoneCalls(other))
+
+            chooseServer(main, server)
+            launch()
+            // The first and third launches reach the first server, only the second the other one.
+            assertEquals(2, milestoneCalls())
+            assertEquals(1, milestoneCalls(other))
+        } finally {
+            other.stop()
+        }
+    }
+
+    @Test
     fun deepLinkOpensTheAppFromTheCustomersCurrentStep() {
         val main = launch()
-        main.newIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("robotloans://loans")))
+        main.newIntent(loansLink())
         // The link makes the app ask for the current step again, which is the second milestone
         // call after the launch's first.
-        waitFor { server.calls["/api/milestone"]?.get() == 2 }
+        waitFor { milestoneCalls() == 2 }
         assertEquals("robotloans://loans", main.get().presenter.D?.data.toString())
     }
+
+    @Test
+    fun openingTheSameDeepLinkAgainAsksForTheStepAgain() {
+        val main = launch()
+        main.newIntent(loansLink())
+        waitFor { milestoneCalls() == 2 }
+        ShadowLooper.idleMainLooper()
+        // An equal link is not taken as already handled: it brings a third call.
+        main.newIntent(loansLink())
+        waitFor { milestoneCalls() == 3 }
+    }
 }
